When a teacher taps the create button on the class list, creates a class and comes back, the new class is missing. The list was loaded once when the screen opened. It only changes after a manual pull-down. The same happens after opening a class and changing its name or its student and parent counts. A school with no classes keeps showing the empty message even after its first class exists.

The list should reload by itself when the user returns from either of those screens. A return from the background should not trigger a reload.

Today the list loads in two ways. onCreate ends with getdata(schoolId), which shows the loading overlay, hides the status layout and fills the adapter. The pull-down listener calls refreshData. That method makes a quiet request when the adapter already has rows, and falls back to getdata when the list is empty. Nothing runs when the activity comes back to the front. The create button and the row tap both leave through RouteUtils.startActivity, and on return the rows are whatever was there before.

That is the cause of the gap. The create screen exists to add a row to this list. The class home screen is probably where a class's name, avatar or counts change. Both flows end back here with stale content. The worst case is the empty state. A school with zero classes shows "这里空空如也!". After the teacher creates the first class and presses back, that message still sits over an empty list until they think to pull.

I want a reload on return, but only after a return from a screen this activity opened. I could put the reload in onResume, but that also fires on the very first show, right after onCreate's getdata, so the list would load twice. onRestart does not fire on the first show, but it does fire whenever the user comes back from the home screen or another app. Reloading every time would waste a request and could briefly disturb the list for no reason. So I keep a boolean field, reloadOnReturn. The create click handler sets it and so does the row click listener, just before they start the next screen. onRestart reads it, clears it, and reloads only when it was set. If the user opens the create screen and backs out without creating anything, one harmless reload happens. That is cheaper than trying to learn whether something was actually saved.

The reload on return should behave like a pull, with one difference. refreshData already picks the right kind of load from adapter.getItemCount(). With rows on screen it reloads without the overlay and keeps the existing rows if the list comes back empty or missing. With no rows it goes through getdata, so the overlay and status layout handle the outcome. onRestart makes the same choice. The difference is the pull indicator. The quiet request in refreshData ends with refreshLayout.finishRefresh(true) or finishRefresh(false), and on a return nothing was pulled, so no indicator is open to close.

I could copy the quiet observer into onRestart, but then two nearly identical anonymous observers would live side by side and drift apart. Instead I move the quiet request out of refreshData into one private method that takes a fromPull flag. A pulled reload still closes the indicator as success or failure exactly as today. A reload on return skips finishRefresh. A failure would otherwise be silent, so on that path it shows a short toast, "刷新失败", through GradeListActivity.this, since inside the anonymous observer plain this is the Observer. Toast is already imported. refreshData becomes a two-way switch: the quiet method with true, or getdata followed by finishRefresh() as before.

The empty-list path needs no new code. getdata already calls m_statusLayout.hide() before its request, so the old "这里空空如也!" message goes away while the overlay shows. Then either the adapter fills or the empty message comes back. Its onError branch already separates the network message from the exception text. On return, that path is the same as the first load.

Take the first example, a school with zero classes. Today the list shows "这里空空如也!". The teacher taps create, which sets nothing, creates a class and returns. onRestart is not overridden, so the message stays. With the change, the click sets reloadOnReturn to true. On return, onRestart clears it and sees an item count of 0, so it calls getdata(schoolId). The overlay shows "加载中...", the status layout hides, and the one new class appears as a row.

Take a second example, a list with a row whose count has babys 12 and feeds 20, shown as "12位同学 | 20位家长". The teacher opens that class, and suppose parents are added there so feeds becomes 22. Today the row keeps reading 20 until a pull. With the change, the row tap sets the flag, and on return the adapter has rows, so the quiet reload runs without the overlay. adapter.setData replaces the rows and the subtitle reads "12位同学 | 22位家长". No pull indicator is touched, and if the request fails the rows stay and the toast appears.

There are a few edge cases. When the activity finishes in onCreate for lack of a schoolId, it never reaches the layout or the adapter. A finishing activity does not get onRestart, so the null adapter is never read there. The flag is cleared before the load starts, so a load that itself leads to another stop and restart cannot loop. A return from the background after the flag was already used reloads nothing. A pull that starts while a return reload is still in flight would make two requests that both end in setData with the same data, which is harmless. The field comment on adapter says refreshData reads its item count. onRestart now reads it too, so that comment needs to say so, and the comments at both click sites should say why the flag is set.

Outside callers see no difference. RouteUtils still builds the same intent, the "schoolId" extra works as before, and the routes passed to RouteUtils.startActivity are unchanged. A pull behaves exactly as it does now: same requests, same finishRefresh outcomes, and the same rule that an empty quiet result keeps the current rows. The new behaviour is limited to the restart after one of the two launches.

A test should pin down that stopping and restarting the activity with no launch in between makes no new getSchoolGrade request. After a tap on the create view, a restart should make exactly one request, and a second restart after that should make none. With an empty adapter, the restart reload should show the loading layout. With rows, it should not, and a failing request on that path should leave the rows in place and never call finishRefresh.

@@ -50,10 +50,16 @@
     String schoolId;
 
     /**
-     * Created in onCreate before the first load. refreshData reads its item count to choose
-     * between a quiet reload and a full load.
+     * Created in onCreate before the first load. refreshData and onRestart read its item count to
+     * choose between a quiet reload and a full load.
      */
     BanjiAdapter adapter = null;
+
+    /**
+     * Set when this screen opens the create screen or a class home screen. onRestart reads and
+     * clears it, so only a return from those screens reloads the list.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     public void initAfterConfig() {
@@ -112,7 +118,9 @@
         tv_craete_banji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The school id goes to the create screen as a query parameter of the route.
+                // The school id goes to the create screen as a query parameter of the route. The
+                // list reloads on return, so a newly created class shows without a pull.
+                reloadOnReturn = true;
                 RouteUtils.startActivity(GradeListActivity.this, "pellarix://teacher/create/grade?schoolId=" + schoolId);
             }
         });
@@ -127,7 +135,9 @@
             @Override
             public void onClick(HomeSchoolApiBean.GradeBean model) {
 
-                // Opens the class home screen for the tapped row, keyed by its resid.
+                // Opens the class home screen for the tapped row, keyed by its resid. The list
+                // reloads on return, since the class may have changed there.
+                reloadOnReturn = true;
                 RouteUtils.startActivity(GradeListActivity.this, "pellarix://teacher/grade/home?gradeId="+model.resid);
             }
         });
@@ -147,6 +157,28 @@
 
         getdata(schoolId);
 
+    }
+
+
+    /**
+     * Coming back from a screen this one opened reloads the list. With rows on screen the reload
+     * is quiet; with an empty list it is the full getdata load with the overlay. A return from
+     * the background, with no such screen opened, reloads nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+
+        if (adapter.getItemCount() > 0) {
+            reloadQuietly(false);
+        } else {
+            getdata(schoolId);
+        }
     }
 
 
@@ -158,35 +190,7 @@
     private void refreshData() {
 
         if (adapter.getItemCount() > 0) {
-            UserUseCase.getSchoolGrade(schoolId).subscribe(new Observer<GradeListApiBean2>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(GradeListApiBean2 dataApiBean) {
-                    // An empty or missing list keeps the rows already shown instead of clearing
-                    // them.
-                    if (dataApiBean.list != null && dataApiBean.list.size() > 0) {
-
-                        adapter.setData(dataApiBean.list);
-                    }
-
-                    refreshLayout.finishRefresh(true);
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    refreshLayout.finishRefresh(false);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            reloadQuietly(true);
         } else {
             getdata(schoolId);
             refreshLayout.finishRefresh();
@@ -255,6 +259,50 @@
 
 
     /**
+     * Reloads without the overlay. A pulled reload closes the indicator as success or failure. A
+     * reload on return has no indicator open, so a failure shows a short message instead.
+     */
+    private void reloadQuietly(final boolean fromPull) {
+
+        UserUseCase.getSchoolGrade(schoolId).subscribe(new Observer<GradeListApiBean2>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(GradeListApiBean2 dataApiBean) {
+                // An empty or missing list keeps the rows already shown instead of clearing
+                // them.
+                if (dataApiBean.list != null && dataApiBean.list.size() > 0) {
+
+                    adapter.setData(dataApiBean.list);
+                }
+
+                if (fromPull) {
+                    refreshLayout.finishRefresh(true);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (fromPull) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    Toast.makeText(GradeListActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+
+    /**
      * Caches the three row views so binding only sets content.
      */
     public static class BanjiViewHolder extends RecyclerView.ViewHolder {
